The task center reply carries everything needed to tell a user how many rewards they can collect right now, but nothing in the model answers that question. A screen that wants a badge or a hint has to walk the groups itself and know that 1 means a finished, unclaimed task and that a sign-in status of 0 or 2 still offers something. Let the model give that number for the whole reply and for a single group, covering both task center and VIP welfare tasks. Parsing and existing members must stay as they are.

The model holds the task center reply as plain fields with a few getters. The meaning of its status numbers lives only in comments: sign_status is 0 for not signed today, 1 for signed and 2 when a bonus video may be watched, while a task is 0 when still to do, 1 when its reward is waiting and 2 when claimed. Nothing turns those numbers into the one fact a user cares about most on this screen, namely how much is there to pick up.

The only question a task answers about itself today is isWatchAdTaskType, which compares task_type with 3. That is a good precedent: a caller asks a named question and does not need to know the number behind it. The waiting reward deserves the same treatment, because it is the state that calls for the user's attention, and it is the one most likely to be compared wrongly when each screen spells out its own literal.

I want the answer at three levels. A task says whether its reward can be claimed, a group counts its claimable tasks, and the reply adds up its groups and the sign-in. Each level asks only the one below it, so the rule for a single task stands in one place. A group header can then show its own number with getClaimableCount, and an entry badge can use getCollectableCount for the lot.

The two status fields need care. The class comment says that task_state belongs to the task center and user_status to VIP welfare, yet both kinds of task share the Taskcenter class. If isClaimable looked at task_state alone, a VIP welfare task with user_status 1 and task_state left at its int default of 0 would be reported as having nothing to collect. Accepting the waiting value in either field covers both screens without asking the caller which one it is on.

That choice rests on each reply filling only its own field, which the comment suggests but does not guarantee. If the server ever sent both with different values, say task_state 2 and user_status 1, the task would count as claimable. I think that is unlikely given how the fields are described, and a separate method per screen would push the distinction back onto the callers, so I accept it. It is worth checking against a real reply of each kind.

For the sign-in I count one while sign_status is 0 or 2. The first means that the daily award has not been taken, the second that a bonus video may still be watched, and both are things the user can act on now. I test for those two values explicitly and do not write it as anything other than 1, so that a status the app does not know yet adds nothing to the badge. The sign-in never contributes more than one, since only one of its statuses holds at a time.

Take a reply with sign_status 2, one group whose tasks have task_state 0, 1 and 2, and a second group with two tasks at 1. At present a caller gets the raw lists and the raw number and has to work the rest out. With the new methods the groups give 1 and 2, the sign-in gives 1, and getCollectableCount returns 4. If the user has already signed, so that sign_status is 1, the same groups give 3.

A second input is a sparse reply: sign_status 1 and no task groups at all. Gson leaves the missing list null, and a loop over it would throw. The activity that reads this reply already checks the calendar list for null before using it, so absent parts are something the program expects. The count therefore treats a missing sign-in block, a missing menu or a missing task list as contributing nothing, and the result here is 0. Null entries inside a list are another matter; I leave them alone, because such a reply would be malformed.

The numbers become named constants next to the fields they describe, three for the sign-in and three for a task. I give the full set in each case, because a lone constant for the waiting value would leave the other two as literals for the next reader. They are static, and Gson skips static fields by default, so they do not become part of the parsed data. The activity's Gson instance is probably an ordinary one, in which case nothing about parsing changes.

I considered storing the count in a field when the reply arrives, but there is no natural moment for that, since Gson fills the fields directly. A stored number would also go stale as soon as a screen marked a task claimed by setting its state to 2. Computing on each call always reflects the present field values, and the lists are probably short enough that the walk costs nothing worth saving.

Existing callers are unaffected. The fields keep their names, types and public access, so the VIP welfare adapter still reads user_status, each_num and completed_cond as before, and the getters return what they returned. No screen shows the new number yet; that is a separate step, and this one only makes it available. The task comment should point at the new state values, and the class comment should mention the count, so that both are easy to find.

A test should build a reply from JSON and pin the mixed example at 4, then check each sign_status from 0 to 2 on its own, expecting 1, 0 and 1 with no groups. It should check that a task with only user_status 1 is claimable and that one with either field at 2 and the other at 0 is not. An empty reply object should give 0. Finally, changing a task from 1 to 2 and asking again should lower the count by one, which guards against anyone caching it later.

@@ -6,7 +6,8 @@
 
 /**
  * The task center reply (/task/center): the sign-in block, the sign-in calendar and the task
- * groups.
+ * groups. getCollectableCount() sums up how many rewards the user can collect right now, for
+ * instance for a badge.
  */
 public class TaskCenter {
     public Sign_info sign_info;
@@ -22,14 +23,41 @@
     }
 
     /**
+     * The number of rewards the user can collect right now: the claimable tasks of every group,
+     * plus one while the sign-in still has something to give today. A part that the reply leaves
+     * out counts as nothing.
+     */
+    public int getCollectableCount() {
+        int count = sign_info != null && sign_info.isAwardOpen() ? 1 : 0;
+        if (task_menu != null) {
+            for (TaskCenter2 group : task_menu) {
+                count += group.getClaimableCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * sign_status: 0 = not signed today, 1 = signed, 2 = a bonus video may be watched.
      */
     public static class Sign_info {
+        public static final int SIGN_OPEN = 0;
+        public static final int SIGN_DONE = 1;
+        public static final int SIGN_BONUS = 2;
+
         public String sign_title;
         public String sign_button;
         public int sign_status;
         public String[] sign_rules;
         public String silverRemain;
+
+        /**
+         * Whether the sign-in still has something to give today: the daily award itself, or the
+         * bonus for watching a video.
+         */
+        public boolean isAwardOpen() {
+            return sign_status == SIGN_OPEN || sign_status == SIGN_BONUS;
+        }
     }
 
     /**
@@ -63,12 +91,31 @@
         }
 
         /**
-         * One task. task_state (task center) and user_status (VIP welfare) are 0 = to do,
-         * 1 = done and the reward is waiting, 2 = claimed. task_type says what doing it means:
-         * 1/4/6 read in the store, 2 recharge, 3 watch an ad, 5 become VIP. subTitle is set by
-         * the app on the first task of each VIP welfare group.
+         * The number of tasks in this group that are done and whose reward is still waiting.
+         */
+        public int getClaimableCount() {
+            int count = 0;
+            if (task_list != null) {
+                for (Taskcenter task : task_list) {
+                    if (task.isClaimable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One task. task_state (task center) and user_status (VIP welfare) hold one of the STATE_
+         * values: 0 = to do, 1 = done and the reward is waiting, 2 = claimed. task_type says what
+         * doing it means: 1/4/6 read in the store, 2 recharge, 3 watch an ad, 5 become VIP.
+         * subTitle is set by the app on the first task of each VIP welfare group.
          */
         public static class Taskcenter extends ActionSkipModel {
+            public static final int STATE_TODO = 0;
+            public static final int STATE_DONE = 1;
+            public static final int STATE_CLAIMED = 2;
+
             public String task_id;
             public String receive_id;
             public String task_label;
@@ -109,6 +156,14 @@
             public boolean isWatchAdTaskType() {
                 return task_type == 3;
             }
+
+            /**
+             * Whether the task is done and its reward is waiting, be it a task center task
+             * (task_state) or a VIP welfare one (user_status).
+             */
+            public boolean isClaimable() {
+                return task_state == STATE_DONE || user_status == STATE_DONE;
+            }
         }
     }
 }
